Refreshing the profile can leave stale name tags on screen. When the new data has fewer tag entries than before, or an entry is malformed, the old name tag text stays visible while its badge icon is hidden. Each unused slot should show neither.

The tag section resets only the three badge icons (vipBadge1 to vipBadge3) to GONE before the loop. The name tags nameTag1 to nameTag3 are only ever set to VISIBLE, with new text and color, when an entry parses. Nothing hides them again. The loop runs for `i < tagEntries.length && i < 3`, so slots beyond the array length are never touched. An entry with fewer than three &-separated parts hides only `tagIcons[i]`, and the comment says openly that its name tag "is left as it was". The activity calls this runnable each time it applies a fetched profile, so an earlier run's tags survive into the next one.

Take a first refresh with "name=VIP&color=255128000&icon=a.png" and "name=Star&color=000000255&icon=". Now a second refresh brings only the VIP entry. Today vipBadge2 is hidden, but nameTag2 keeps showing "Star" in blue, so the text sits orphaned next to the nickname. With the fix, nameTag2 is hidden along with vipBadge2, and only the VIP tag shows. A second entry "name=X&color=255000000" has just two parts. Today it leaves whatever nameTag2 showed before. With the fix, that slot shows nothing.

I reset the name tags in the same spot where the badges are reset, rather than adding hide calls to the malformed branch and to a tail loop over the missing slots. The badge reset already works this way: everything starts hidden and the loop turns on only what parses. A single reset covers both the short array and the malformed entry. The valid path is unchanged, because it sets text, VISIBLE and color as before. Hiding and then showing a view within one run on the UI thread does not flicker. I leave the text and color of hidden tags alone, since a later valid entry overwrites them anyway.

The comments that describe the old behavior have to change too: the reset comment and the malformed-entry comment. A test should refresh twice, first with two or three valid entries and then with one. It should check that the second and third name tags are GONE. It should also check that a two-part entry leaves its name tag GONE while a valid entry still shows its name and color.

@@ -100,18 +100,22 @@
             }
         }
 
-        // All three badges start hidden, so slots without a usable tag entry stay hidden; tagIcons
-        // pairs index i with nameTag1, nameTag2 or nameTag3.
+        // All three badges and their name tags start hidden, so slots without a usable tag entry
+        // stay hidden even when an earlier refresh had filled them; tagIcons pairs index i with
+        // nameTag1, nameTag2 or nameTag3.
         activity.vipBadge1.setVisibility(View.GONE);
         activity.vipBadge2.setVisibility(View.GONE);
         activity.vipBadge3.setVisibility(View.GONE);
+        activity.nameTag1.setVisibility(View.GONE);
+        activity.nameTag2.setVisibility(View.GONE);
+        activity.nameTag3.setVisibility(View.GONE);
         ImageView[] tagIcons = new ImageView[]{activity.vipBadge1, activity.vipBadge2, activity.vipBadge3};
 
         // Each entry has the form "name=...&color=RRRGGGBBB&icon=..."
         for (int i = 0; i < tagEntries.length && i < 3; i++) {
             String[] tagParts = tagEntries[i].split("&");
-            // An entry needs at least three &-separated parts. With fewer, that badge is hidden
-            // and its name tag is left as it was.
+            // An entry needs at least three &-separated parts. With fewer, that badge and its
+            // name tag stay hidden.
             if (tagParts.length <= 2 || tagParts[2] == null) {
                 tagIcons[i].setVisibility(View.GONE);
             } else {
